The quiz tests only check the zero floor on the score after a right pick has already scored. Nothing covers a wrong first tap on a freshly opened quiz, where the point taken off must be floored at once and the quiz must stay on its first item.

The wrong-pick test first scores a right pick, waits two seconds, and then walks through the four wrong slots of the second item. Its comment says it mirrors the floor at zero as 2, 1, 0, 0. So the floor is only reached after the score has been counted down from a positive value. The state a player is most likely to hit is never exercised: opening the quiz and tapping a wrong picture first. The right-pick test treats zero as the starting score ("A right pick from zero gives 2"). A wrong first tap is therefore the case where the floor has to act immediately, with no earlier points to absorb it. The "never going below zero" promise in the header should be pinned there too.

I want a separate test rather than a wrong pick squeezed in before the right pick of the existing test. The existing test's score arithmetic starts from 2 and its comments spell that out. Mixing in a starting wrong pick would muddy both stories. A small helper that finds the first slot not marked right keeps the new test as short as the existing one that uses rightSlot. Its AssertionError only fires if all five options are marked right, which assertOptions already rules out elsewhere.

The new test opens the quiz and taps the first wrong slot. For example, if slot 0 is wrong, the expected sound is err1 (0 % 4 + 1), using the same slot-based cycling the wrong-pick test relies on. The shown text must be "0分", not "-1分". After idling the main looper for two seconds, State.select must still be 0. The first item's sound, "ez" plus selectArray[0], must be playing again, matching what the existing test observes for the second item after wrong picks.

If the floor were missing, the same tap would show "-1分" and this test would fail on the text check. A quiz that wrongly advanced on a wrong pick would fail on State.select. No existing check changes.

@@ -129,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, State.select);
         assertEquals(Screens.raw("ez" + quiz.selectArray[1]), Screens.playing(quiz));
+    }
+
+    @Test
+    public void wrongPickOnAFreshQuizStaysAtZeroAndOnTheFirstItem() {
+        MainActivity quiz = Screens.quiz();
+        int slot = wrongSlot(quiz);
+
+        quiz.area.get(slot).performClick();
+        assertEquals(Screens.raw("err" + (slot % 4 + 1)), Screens.playing(quiz));
+        // Nothing has been scored yet, so the point taken off is floored straight away.
+        assertEquals("0分", quiz.mShowTextView.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, State.select);
+        assertEquals(Screens.raw("ez" + quiz.selectArray[0]), Screens.playing(quiz));
     }
 
     @Test
@@ -193,6 +208,16 @@
         throw new AssertionError("no right picture");
     }
 
+    /** Gives the first slot not marked right; the AssertionError fires only when all are right. */
+    private static int wrongSlot(MainActivity quiz) {
+        for (int i = 0; i < 5; i++) {
+            if (quiz.selectList.get(i).right != 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no wrong picture");
+    }
+
     /**
      * Finds where a number sits in the shuffled order; failing here means the order is not a full
      * permutation.
